The automatic logout countdown on the account deletion success screen is fragile. It is a plain counter that starts over at 10 whenever the screen is recreated, for example after a rotation or after the app is restored from the background. The button shows no seconds until the first tick. Tapping the logout button within the first second lets the delayed timer start anyway, and that later logs out a second time from a screen that is already gone. The countdown should follow real elapsed time, survive recreation, show the remaining seconds at once, and log out exactly once.

Today the screen keeps a private `count` that starts at 10 and is set back to 10 in `initData`. Each tick from the shared `CountDownTimer` singleton decrements it and posts a label update. The label only reads "退出登录（9s）" after the first tick. Before that the button shows whatever text the layout gives it, probably just the plain logout label. The timer is registered one second after `initData` through an anonymous `Runnable` handed to `postDelayed`, and nothing keeps a reference to it.

The first weakness is recreation. `onCreate` ignores `savedInstanceState`, and `initData` always resets `count` to 10, so a rotation at second six starts a fresh ten-second countdown. A user who keeps rotating never reaches the automatic logout. The same happens when the process is restored after the back key, which only calls `moveTaskToBack`. The count also measures ticks rather than time. Any tick the singleton drops or delays, for instance while the task is in the background, stretches the wait.

The second weakness is the pending start. Suppose the user taps "退出登录" half a second after the screen opens. `logout()` runs, `finish()` runs, and `onDestroy` unregisters and releases the timer. Half a second later the delayed runnable still fires. It registers the destroyed activity with the singleton and starts the countdown again. Ten ticks later `onTimer` writes into the dead binding, reaches zero and calls `logout()` a second time. That means a second `CommonInfoProvider.logout()` and a `finish()` on a destroyed activity.

I want the remaining time to come from a fixed moment rather than from counting ticks. I store `logoutDeadline` on the `SystemClock.elapsedRealtime()` clock. It is set to now plus ten seconds the first time `initData` runs, and it is kept in the instance state bundle under a private key. `elapsedRealtime` keeps running across process death and deep sleep. The saved state only comes back while the device has not rebooted, so a restored value stays comparable. Wall-clock time would jump whenever the user or the network adjusts the clock, so I don't use it.

The code itself suggests another fix: just save `count` in the bundle. That would survive rotation, but it would still freeze the countdown while no ticks arrive, and a restore long after the deadline would still wait for several more ticks. With a deadline, each tick only asks how much time is left. Late, doubled or missing ticks cannot make the display drift, and a restore after the deadline logs out straight away.

The saved deadline has to be read in `onCreate` before `setContentView`. `initView` already touches `binding`, so `BaseActivity` probably calls `initView` and `initData` from inside or after `setContentView`, not from `super.onCreate`. Reading the bundle right after `super.onCreate` is therefore early enough. `initData` only fills the deadline when it is still zero, so a restored value wins.

Drawing the label moves into one method, `refreshCountDown`, which runs on the main thread. It turns the remaining milliseconds into whole seconds by rounding up. That way the label never shows 0 while time remains, and it shows exactly 10 at the start. Once nothing remains, it sets the plain "退出登录" label and calls `logout()`. It returns whether the logout happened, so `initData` can skip registering the timer for a restored screen whose time is already up. `onTimer` now only posts a call to `refreshCountDown`.

For the quick-tap case I keep the start runnable in a field. `removeCallbacks` can then cancel it, and `ViewUtil.getMainHandler()` is probably an ordinary `Handler` that offers this. A small `stopTimer` helper removes the pending start, unregisters from the singleton and releases it, so `logout()` and `onDestroy` stop the timer the same way. A `countDownStopped` flag is set by the first `logout()` and by `onDestroy`. The runnable, `refreshCountDown` and `logout` all check it. Ticks already queued before unregistering therefore change nothing, and the tap and the countdown cannot both log out. The flag matters more now: with a deadline, every tick after zero would again compute zero, whereas the old counter went negative.

Release order stays close to today's. The zero path used to unregister and release before `logout()` and then release again in `onDestroy`. Now `logout()` stops the timer first and `onDestroy` stops it again. The singleton is therefore released twice on that path, just as before, and on the tap path it is now released twice as well. A second release should be harmless.

Rotation needs care. The old instance's `onDestroy` runs before the new instance's `onCreate`. So the old instance releases the singleton, and the new one releases it again and registers a second later. From then on only the new instance receives ticks, and its `countDownStopped` starts false.

First example: the screen opens at elapsed time T and rotates at T+6.2s. Today the new instance sets `count` to 10. About a second later the first tick shows "退出登录（9s）", and the logout comes roughly ten ticks after the rotation. With the deadline kept, the new instance computes 3800 ms left in `initData` and shows "退出登录（4s）" at once. It logs out at the first tick at or after T+10s.

Second example: the user taps at T+0.5s. Today the delayed start still registers the finished screen, and a second logout follows about ten seconds later. With the change, `logout()` sets the flag and cancels the pending start before `CommonInfoProvider.logout()` runs. Nothing registers afterwards, and the logout happens once.

One visible difference remains. Today the ten-second wait begins at the first tick, roughly a second after the screen opens, and "10s" is never displayed. Now the ten seconds are measured from the first `initData`, so the label reads "退出登录（10s）" right away and the automatic logout happens a little earlier. The texts themselves are unchanged. The "time" extra, the back-key handling and the title setup stay as they are. `AccountDeleteActivity` still starts the screen with a plain intent and nothing else changes for it. The header comment and the field comments are updated to describe the deadline.

A test should pin down four things. The label reads "退出登录（10s）" right after creation. A recreation that carries a saved deadline shows the reduced number of seconds rather than 10. A restore whose deadline has passed finishes the activity without registering with the timer. A tap before the first second leaves the singleton with no registration once the delayed start would have fired. Checking that `CommonInfoProvider.logout()` runs exactly once in the tap case would cover the double-logout path.

@@ -1,7 +1,8 @@
 /*
  * Confirms a submitted deletion by showing the expected completion date received in the "time"
- * extra, then logs the user out. The logout button counts down from 10 and logs out by itself when
- * the count reaches zero. The title back button is hidden and the back key only sends the task to
+ * extra, then logs the user out. The logout button counts down from 10 seconds, measured from when
+ * the screen first opened and kept across recreation, and logs out by itself once the time is up.
+ * The title back button is hidden and the back key only sends the task to
  * the background, so the button or the countdown ends the screen. The shared CountDownTimer
  * singleton is released first, and this screen registers with it one second later.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -27,14 +29,47 @@
 public class AccountDeleteSuccessActivity extends BaseActivity implements CountDownTimer.OnTimerListener {
     private ActivityAccountDeleteSuccessBinding binding;
 
-    /**
-     * Seconds left before the automatic logout; each timer tick decrements it.
-     */
-    private int count = 10;
+    private static final String KEY_LOGOUT_DEADLINE = "logout_deadline";
+
+    /**
+     * How long the screen waits before it logs out by itself.
+     */
+    private static final long COUNT_DOWN_MILLIS = 10 * 1000L;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the automatic logout happens. It
+     * is saved with the instance state so a recreated screen continues the same countdown instead
+     * of starting over.
+     */
+    private long logoutDeadline;
+
+    /**
+     * Set once this screen has logged out or been destroyed; later ticks are ignored.
+     */
+    private boolean countDownStopped;
+
+    /**
+     * Registers this screen with the shared timer. Kept as a field so a pending start can be
+     * cancelled when the screen goes away within the first second.
+     */
+    private final Runnable startTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (countDownStopped) {
+                return;
+            }
+            CountDownTimer.INSTANCE.registerTimer(AccountDeleteSuccessActivity.this);
+            CountDownTimer.INSTANCE.startCountDown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the countdown that was already running before the screen was recreated.
+            logoutDeadline = savedInstanceState.getLong(KEY_LOGOUT_DEADLINE, 0L);
+        }
         binding = ActivityAccountDeleteSuccessBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
     }
@@ -56,16 +91,18 @@
             }
         });
         //启动倒计时
-        count = 10;
+        if (logoutDeadline <= 0L) {
+            logoutDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        }
+        // Shows the seconds left right away; a restored screen whose time is already up logs out
+        // here without waiting for a tick.
+        if (refreshCountDown()) {
+            return;
+        }
         // Clears whatever state the shared timer holds before this screen registers with it.
         CountDownTimer.INSTANCE.release();
-        ViewUtil.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CountDownTimer.INSTANCE.registerTimer(AccountDeleteSuccessActivity.this);
-                CountDownTimer.INSTANCE.startCountDown();
-            }
-        }, 1000L);
+        ViewUtil.getMainHandler().removeCallbacks(startTimerRunnable);
+        ViewUtil.getMainHandler().postDelayed(startTimerRunnable, 1000L);
     }
 
 
@@ -86,28 +123,63 @@
 
     private void logout() {
         // Clears the login state through CommonInfoProvider, then closes this screen; the
-        // countdown path calls this method too.
+        // countdown path calls this method too. Only the first call does anything, so a tap and
+        // the end of the countdown cannot log out twice.
+        if (countDownStopped) {
+            return;
+        }
+        countDownStopped = true;
+        stopTimer();
         CommonInfoProvider.logout();
         finish();
     }
 
+    /**
+     * Cancels a start that is still pending and detaches this screen from the timer singleton.
+     */
+    private void stopTimer() {
+        ViewUtil.getMainHandler().removeCallbacks(startTimerRunnable);
+        CountDownTimer.INSTANCE.unRegisterTimer(this);
+        CountDownTimer.INSTANCE.release();
+    }
+
+    /**
+     * Shows the whole seconds left until logoutDeadline on the logout button, rounded up, and
+     * logs out once no time is left. Must run on the main thread. Returns true when the countdown
+     * is over and the screen has logged out.
+     */
+    private boolean refreshCountDown() {
+        if (countDownStopped) {
+            return true;
+        }
+        int left = secondsLeft();
+        if (left <= 0) {
+            binding.tvLogout.setText("退出登录");
+            //关闭定时器
+            logout();
+            return true;
+        }
+        binding.tvLogout.setText("退出登录（" + left + "s）");
+        return false;
+    }
+
+    private int secondsLeft() {
+        long remaining = logoutDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
     @Override
     public void onTimer() {
-        // From 10, the first tick shows "退出登录（9s）". The 10th tick reaches 0, which stops the timer
-        // and logs out without a tap.
-        final int left = --count;
+        // Each tick only triggers a redraw; the seconds shown come from the time left until
+        // logoutDeadline, so late, skipped or extra ticks cannot make the countdown drift. The
+        // first tick at or after the deadline stops the timer and logs out without a tap.
         ViewUtil.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (left == 0) {
-                    binding.tvLogout.setText("退出登录");
-                    //关闭定时器
-                    CountDownTimer.INSTANCE.unRegisterTimer(AccountDeleteSuccessActivity.this);
-                    CountDownTimer.INSTANCE.release();
-                    logout();
-                } else {
-                    binding.tvLogout.setText("退出登录（" + left + "s）");
-                }
+                refreshCountDown();
             }
         });
     }
@@ -124,11 +196,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOGOUT_DEADLINE, logoutDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches from the timer singleton so no further ticks reach this destroyed screen's
-        // binding.
-        CountDownTimer.INSTANCE.unRegisterTimer(this);
-        CountDownTimer.INSTANCE.release();
+        // Detaches from the timer singleton, and cancels a start that is still pending, so no
+        // further ticks reach this destroyed screen's binding.
+        countDownStopped = true;
+        stopTimer();
     }
 }
